An activity does not keep to one space context over its life. If code asks for the context before `onCreate` has read the intent, it gets my-space even when the intent names a share space, and later callers get a different answer. Share-space page exit is also worked out afresh on destroy, so it is reported even when the page entry failed. Early callers should get the space the intent names. An exit should be reported only for an entry that succeeded, with the same space and page key, and a failed entry should be logged.

`getSpaceContext` decides between a cached value and `SpaceContext.mySpace`, and it never looks at the intent. Only `onCreate` reads the `space_context` extra, and it does so after `super.onCreate`. Anything that asks for the context before that point gets `SpaceContext.mySpace`, whatever the intent carries. The wrong answer is also cached, so every further early call repeats it until `onCreate` overwrites the field.

That window is a real one, because `onCreate` calls `activityListener?.onBeforeCreate(this, autoReport)` before `super.onCreate` and hands the listener the activity itself. `InitGuard` implements that callback, and `MainActivity` also calls it directly. Whether `InitGuard` asks for the space there still has to be checked, but a subclass that uses its context before calling `super.onCreate` meets the same problem. A component or view model factory obtained at that moment would be built for the wrong space.

The second weakness is in the page records. `onCreate` calls `PelvoNorCycleMgr.pageEnter` for a share space inside a `try` whose `catch` is empty. `onDestroy` then asks `getSpaceContext().isShareSpace` again and calls `pageLeave`, with no memory of whether the entry went through. If `pageEnter` throws, nobody learns of it, and the exit is still sent for an entry that was never confirmed. The space and the `toString()` key are also recomputed. They agree with the entry only as long as no subclass overrides `getSpaceContext` or `toString` with something that changes over time.

Both problems have the same root: the activity works out its space again at different moments instead of holding on to one answer. So I fix them together. The context comes from the intent as soon as an intent exists, and the exit uses what the entry recorded.

For the first part, `getSpaceContext` returns the cached value if there is one, and otherwise reads the extra through a small private function, `readSpaceContextExtra`, which `onCreate` uses as well. `SpaceContext.mySpace` remains the fallback when the extra is absent. I considered moving the read in `onCreate` ahead of the listener call instead. That would help the listener, but not a subclass that asks before it calls `super.onCreate`, so resolving on demand covers more cases with less reordering.

There is one moment when the intent cannot help. While the activity is being constructed, for example in a subclass property initialiser, the framework has not attached an intent yet, and `super.getIntent()` returns null. Such a call gets `SpaceContext.mySpace` today and must not start to fail, so I return that value there. I do not store it, however, because otherwise a call in an initialiser would still fix the wrong space for the `onBeforeCreate` listener that runs afterwards.

`onCreate` must keep reading the extra itself rather than trusting the cache. If an early call has already cached `SpaceContext.mySpace` because the extra is absent, the `spaceContext == null` check that follows would pass silently, and a screen started without a context would no longer be flagged. Assigning the result of `readSpaceContextExtra()` directly puts null back in the field in that case, so the check works as before. The cast stays `as SpaceContext?`, so an extra of another type still throws `ClassCastException`. The only difference is that an early caller now meets that exception itself, slightly before `onCreate` would have thrown it.

For the second part, I keep the context and the key together in a small private class, `EnteredPage`, and set the `enteredPage` field only after `pageEnter` has returned. `onDestroy` calls `pageLeave` if and only if that field is set, with the stored values. A plain boolean would cover the failed entry, but it would still leave the space and the key to be computed a second time. Keeping the `SpaceContext` rather than only its id also means that `spaceId` is read from the same object for both calls.

There is a trade-off if `pageEnter` throws after it has already recorded something, because the exit that might have cleaned that up is no longer sent. I accept this, since a call that throws gives no promise that an entry exists, and an exit without an entry is the worse record to produce routinely. Because the skipped exit would otherwise be hard to explain, the `catch` in `onCreate` now logs the error as `onCreate.err:`, in the same form as the `onDestroy.err:` message. Creation still goes on after such a failure.

Take an intent whose `space_context` is a share space with id `s42`, and a listener that calls `activity.getSpaceContext()` in `onBeforeCreate`. Under the present lines the listener gets `SpaceContext.mySpace`, while a call after `super.onCreate` gets `s42`. Under the new lines both calls get `s42`. With no extra at all, both versions give `SpaceContext.mySpace` to the listener, and both leave the field null for the check in `onCreate`.

Now take the same `s42` screen with a `pageEnter` that throws. At present the error disappears, and `onDestroy` calls `pageLeave` with `s42` and the activity's string. With the new lines the error is logged, `enteredPage` stays null and `pageLeave` is not called. When `pageEnter` succeeds, `pageLeave` is called once on destroy with `s42` and exactly the key string that was passed on entry. A my-space screen reports neither call in either version.

Tests should pin down the context seen inside `onBeforeCreate` for an intent with the extra and for one without it. They should also cover a call made during construction, which must return `SpaceContext.mySpace` and must not affect what the listener sees later. A case with an early call and no extra should confirm that the missing-context check still fires. For the page records, one test should compare the arguments of `pageEnter` and `pageLeave` on a subclass whose `toString()` changes between the two, and another should make `pageEnter` throw and expect no `pageLeave`.

@@ -1,10 +1,12 @@
 /*
  * Base activity that works out which SpaceContext a screen belongs to and reports share-space page
  * entry and exit. onCreate calls a process-wide listener before and after creation and reads the
- * context from the "space_context" intent extra. A missing extra throws in debug mode; otherwise
- * it is reported and logged, except for three named entry activities. getSpaceContext then falls
- * back lazily to SpaceContext.mySpace. spaceComponent and spaceFactory are derived from that
- * context on each access, and a CompositeDisposable is disposed when the activity is destroyed.
+ * context from the "space_context" intent extra; getSpaceContext reads the same extra when it is
+ * called earlier. A missing extra throws in debug mode; otherwise it is reported and logged,
+ * except for three named entry activities. getSpaceContext then falls back lazily to
+ * SpaceContext.mySpace. A page exit is reported only for an entry that succeeded, with the same
+ * space and page key. spaceComponent and spaceFactory are derived from the context on each
+ * access, and a CompositeDisposable is disposed when the activity is destroyed.
  */
 package cn.lorriren.presentation.base
 
@@ -37,6 +39,14 @@
 
     private var spaceContext: SpaceContext? = null
 
+    /** The share space and page key that were passed to pageEnter. */
+    private class EnteredPage(val space: SpaceContext, val key: String)
+
+    /**
+     * Set only after pageEnter has returned; while it is null, onDestroy reports no page exit.
+     */
+    private var enteredPage: EnteredPage? = null
+
     /**
      * Only passed on to onBeforeCreate.
      */
@@ -71,13 +81,28 @@
     }
 
     override fun getSpaceContext(): SpaceContext {
-        // If onCreate found no extra, or if this is called before onCreate, the first call caches
-        // SpaceContext.mySpace.
-        if (spaceContext == null) {
-            spaceContext =
-                SpaceContext.mySpace
-        }
-        return spaceContext!!
+        val cached = spaceContext
+        if (cached != null) {
+            return cached
+        }
+        // No intent is attached while the activity is being constructed. The fallback is not
+        // cached then, so that later calls can still find the context in the intent.
+        if (super.getIntent() == null) {
+            return SpaceContext.mySpace
+        }
+        // Calls made before onCreate, such as those from onBeforeCreate, get the same context as
+        // later ones; SpaceContext.mySpace is used only when the intent has no extra.
+        val resolved = readSpaceContextExtra() ?: SpaceContext.mySpace
+        spaceContext = resolved
+        return resolved
+    }
+
+    /**
+     * Returns null when the extra is absent; a value of another type throws ClassCastException.
+     * It must not be called before an intent is attached.
+     */
+    private fun readSpaceContextExtra(): SpaceContext? {
+        return intent.getSerializableExtra("space_context") as SpaceContext?
     }
 
     override fun onBackPressed() {
@@ -94,9 +119,9 @@
             activityListener?.onBeforeCreate(this, autoReport)
         }
         super.onCreate(savedInstanceState)
-        // Overwrites any cached context; an absent extra yields null, and a value of another type
-        // would throw ClassCastException.
-        spaceContext = intent.getSerializableExtra("space_context") as SpaceContext?
+        // Overwrites any cached context: an earlier getSpaceContext call may have cached the
+        // mySpace fallback, which would hide a missing extra from the check below.
+        spaceContext = readSpaceContextExtra()
         if (spaceContext == null) {
             // These three activities are exempt from the missing-context check.
             if (classSimpleName != "MainActivity" &&
@@ -115,16 +140,19 @@
             }
         }
         Logger2.debug("BaseActivity", "$classSimpleName" + "onCreate, space context: $spaceContext")
-        // Any failure while resolving the context or recording page entry is caught, so creation
-        // still goes on.
+        // Any failure while resolving the context or recording page entry is caught and logged, so
+        // creation still goes on.
         try {
             val spaceContext = getSpaceContext()
             if (spaceContext.isShareSpace) {
-                // toString() is the page key, and pageLeave in onDestroy passes the same string so
-                // the two calls match.
-                PelvoNorCycleMgr.pageEnter(spaceContext.spaceId, this.toString())
+                // toString() is the page key; it is kept with the context so that pageLeave in
+                // onDestroy gets the same values.
+                val page = EnteredPage(spaceContext, this.toString())
+                PelvoNorCycleMgr.pageEnter(page.space.spaceId, page.key)
+                enteredPage = page
             }
         } catch (e: Throwable) {
+            Logger2.error("BaseActivity", "onCreate.err:$e")
         }
 
         if (listenerEnabled) {
@@ -141,8 +169,10 @@
         disposables.dispose()
         Logger2.debug("Activity", "onDestroy:$localClassName")
         try {
-            if (getSpaceContext().isShareSpace) {
-                PelvoNorCycleMgr.pageLeave(getSpaceContext().spaceId, this.toString())
+            // Null for a screen outside share spaces and for one whose page entry failed.
+            val page = enteredPage
+            if (page != null) {
+                PelvoNorCycleMgr.pageLeave(page.space.spaceId, page.key)
             }
         } catch (e: Throwable) {
             Logger2.error("Activity", "onDestroy.err:$e")
